When a category has no items, or the server refuses the request, the knowledge list closes its loading dialog and leaves a blank screen with no explanation. An accepted reply with no result at all crashes it, and if no reply ever comes the dialog stays up. Readers should be told, in a line under the items, that the category is empty or that loading failed, and be able to tap the failure message to load again and see that it is loading. After 20 seconds without a reply, loading should count as failed, though a late reply should still fill the list. Items already loaded must survive a failed refresh.

The screen has one way of telling the reader anything about a load, and that is the loading dialog. getData shows it while isFisrt is true, clears the flag, and the reply handler dismisses it. What is left after that is whatever the ListView holds. If the list holds nothing, the reader sees an empty area and cannot tell an empty category from a refused request.

The reply handler explains why. It does its work only when DefaultRestHandler returns false, and there is no branch for the other result, so an error reply leads straight to the dismissal. DefaultRestHandler probably shows some message of its own, but I would have to check that, and a passing message would not leave anything on the screen to act on anyway.

The accepted branch has a gap too. It parses json.toString("result", "") with Gson, clears the list and passes the parsed value to addAll. Gson returns null for an empty string, so an accepted reply without a result empties the list and then throws a NullPointerException before the dialog is dismissed. Such a reply carries no items, so treating it as an empty category is the sensible reading.

Then there is the case where nothing comes back. The dismissal sits inside doReady, so if that callback never runs, nothing here closes the dialog. Whether HttpHelper calls doReady on a connection failure still has to be checked. I do not want this screen to depend on the answer, so it should keep its own limit on how long it waits.

I want four states: nothing to say, loading, empty and failed. One int field holds the current state, and one method, showStatus, sets both the field and the text. Keeping them together means the tap handler can trust the field, and the reply handler only has to name the outcome.

For the place to show it, ListView.setEmptyView is the obvious candidate. It needs a view that sits in the layout beside the list, though, and it only appears when there are no items. A failed refresh over a filled list would still say nothing. A footer covers both situations: it stands alone when there are no items and follows the last one when there are some. It can also be built in code without touching the layout resource.

The footer has two details to respect. Before KitKat, addFooterView has to be called before setAdapter, so it goes directly ahead of that call. And a footer view that is itself GONE can still take up its row, so I put the TextView inside a FrameLayout and hide only the text; the frame then collapses to no height. I also turn footer dividers off so that no stray line marks a hidden footer.

Tapping the line calls getData again, but only in the failed state. During a retry the line reads "正在加载...", which answers the tap and also stops a second tap from sending a second request. I prefer this to showing the dialog again, because the message stays where the reader just tapped and isFisrt keeps its present meaning.

Ordinary refreshes should stay as quiet as they are now. onResume calls getData every time, and with items on screen and no message showing, there is no reason to flash a loading line. So getData switches to the loading state only when some message is already visible, which is exactly when that message is about to be out of date. The first request keeps the dialog and leaves the line hidden.

For the missing reply I use a Handler with a single Runnable, restarted on every request and cancelled as soon as a reply arrives. After 20 seconds it dismisses the dialog and shows the failure. It does not cancel the request, so a slow reply that arrives afterwards still goes through doReady, fills the list and clears the message. Two overlapping requests share the one wait, and the first reply ends it. That is acceptable, since every reply sets a state of its own.

The wait also has to stop when the activity leaves the foreground; otherwise the Runnable could touch the dialog of a closed screen. onPause is the natural place, because onResume always issues a new request and so starts a new wait. That also covers the activity being finished, with no separate handling in onDestroy.

Take a first load whose accepted reply has the result "[]". Today the list is cleared, zero items are added, the dialog closes and the area is blank. With the new code the list is still empty, but the line reads "暂无内容". If the result is "" instead, today addAll(null) throws; with the new code the null is skipped and the same "暂无内容" appears. Take next a category showing three items whose refresh is refused: the three items stay, as they do now, and "加载失败，点击重试" appears beneath them.

Some things I leave alone on purpose. The request keeps its URL with page 1 and size 100000, and the raw result is still saved before the reply is checked, since something else may read that copy. A result that is not a valid JSON array still throws from fromJson; whether to count that as a failed load is a separate decision. The comment at the dismissal needs a small correction, because the dialog may by then have been closed by the wait as well.

A test should pin each outcome by the text and visibility of the line: "[]" and "" both give the empty message, a refused reply gives the failure message and keeps earlier items, and a reply with items hides the line. It should tap the line after a failure and expect exactly one new request, then tap again while loading and expect none. Finally, it should advance the clock past 20 seconds without a reply, expect the dialog closed and the failure shown, and deliver a late reply with items to see the list fill and the line disappear.

@@ -3,13 +3,17 @@
  * intent extras "category" and "title". dealLogicBeforeInitView builds the loading dialog, the
  * backing list and an adapter that shares that list. initView binds the views and
  * dealLogicAfterInitView attaches the adapter. Each onResume requests the whole category again and
- * replaces the list contents in place.
+ * replaces the list contents in place. A line under the items tells the reader when the category
+ * is empty or loading failed; after a failure, tapping it loads again.
  */
 package com.lorbedex.ddb.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,18 @@
 
 public class KnowledgeListActivity extends BaseActivity {
 
+    /**
+     * What the line under the items says. With STATUS_NONE the line is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * How long a request may stay without a reply before it counts as failed.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+
     private RelativeLayout title;
     private ImageView titleLeftBtn;
     private TextView titleTv;
@@ -47,6 +63,20 @@
     private ListView ls;
     private TypeListAdapter adapter;
     private List<KnowListBean> list;
+    private TextView statusTv;
+    private int status = STATUS_NONE;
+    private final Handler handler = new Handler();
+    /**
+     * Runs when no reply came in time. The request itself goes on, so a late reply still fills
+     * the list.
+     */
+    private final Runnable noReply = new Runnable() {
+        @Override
+        public void run() {
+            dialogg.dismiss();
+            showStatus(STATUS_FAILED);
+        }
+    };
     /**
      * getStringExtra overwrites these defaults, so either one becomes null when its extra is
      * missing. A null category is sent in the URL as the text "null".
@@ -87,6 +117,10 @@
         titleLeftBtn = (ImageView) this.findViewById(R.id.title_left_btn);
         title = (RelativeLayout) this.findViewById(R.id.title);
         ls = (ListView) this.findViewById(R.id.ls);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(pad, pad, pad, pad);
     }
 
     @Override
@@ -106,6 +140,22 @@
         });
 
         titleTv.setText(titleS);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    getData();
+                }
+            }
+        });
+        // Only the text is hidden, never the footer itself: the frame around it then shrinks to
+        // no height. Before KitKat a footer must be added ahead of setAdapter.
+        FrameLayout statusBox = new FrameLayout(this);
+        statusBox.addView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ls.addFooterView(statusBox, null, false);
+        ls.setFooterDividersEnabled(false);
+        showStatus(STATUS_NONE);
         ls.setAdapter(adapter);
     }
 
@@ -120,6 +170,35 @@
 
         getData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume sends a new request and starts a new wait.
+        handler.removeCallbacks(noReply);
+        super.onPause();
+    }
+
+    /**
+     * Sets the line under the items to one of the STATUS_ values.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                statusTv.setText("暂无内容");
+                break;
+            case STATUS_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                statusTv.setText("");
+                break;
+        }
+        statusTv.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,12 +209,18 @@
         if (isFisrt) {
             dialogg.show();
             isFisrt = false;
-        }
+        } else if (status != STATUS_NONE) {
+            // The message on screen is about to be out of date. Without one the refresh is silent.
+            showStatus(STATUS_LOADING);
+        }
+        handler.removeCallbacks(noReply);
+        handler.postDelayed(noReply, REPLY_WAIT_MS);
         // Page 1 with size 100000 asks for the whole category in one reply, so this screen does no
         // paging.
         HttpHelper.Get(HttpHelper.ddbUrl + "motheredu/knowledgelist.php?sid=" + SharedPreferenceHelper.getString(this, "sid", "") + "&type=" + category + "&page=1&size=100000", null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode json) {
+                handler.removeCallbacks(noReply);
                 // The raw result string is saved under the endpoint path before the reply is
                 // checked. An error reply therefore also overwrites the saved copy, with empty
                 // text if it has no result.
@@ -148,11 +233,18 @@
                     List<KnowListBean> list1 = gson.fromJson(json.toString("result", ""), new TypeToken<List<KnowListBean>>() {
                     }.getType());
                     list.clear();
-                    list.addAll(list1);
+                    // Gson gives null for an empty result, which means no items.
+                    if (list1 != null) {
+                        list.addAll(list1);
+                    }
                     adapter.notifyDataSetChanged();
+                    showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                } else {
+                    // Items from an earlier reply stay on screen above the message.
+                    showStatus(STATUS_FAILED);
                 }
                 // Dismissed after every reply, including later resumes where the dialog was never
-                // shown.
+                // shown and late replies where noReply has already closed it.
                 dialogg.dismiss();
 
             }
